The video search screen always jumps back to the first result tab, 全部, whenever a new search is shown. Someone who has moved to the 电影 or 综艺 tab and then refines the keyword has to switch tabs again after every search. Other screens that open search also cannot ask for a particular result category. After a new search, the results should stay on the tab the user was viewing. An opening screen should be able to pass an optional intent extra, EXTRA_TAB_INDEX, naming the tab to use for the first results. Screens that pass nothing should behave as they do now.

Every search ends in showSearchResults. It clears the fragment list, adds five HomeContentSearchListFragment instances for the new keyword, passes the list to pagerAdapter and then calls binding.viewPager.setAdapter(pagerAdapter) so the pager picks up the new fragments. Setting an adapter on a ViewPager resets the current item to zero, even when it is the same adapter object. The tab layout is linked to the pager with setupWithViewPager, so the tab strip follows and selects the first tab. Whatever page the user was on before the search is lost.

Here is an example of the current behaviour. The user searches "abc" and swipes to position 2. Page i shows the i-th fragment added, so position 2 is the fragment created with type 1. The user then types "abcd", and after the 100 ms debounce the view model fires its result event again. The pager comes back on position 0 with the 全部 fragment, and the user has to swipe again. With the new code, the same sequence keeps position 2 for "abcd".

The fix is to remember a tab index in a field, selectedTabIndex, and reapply it after the adapter is set. One way would be a page change listener on the pager that records every onPageSelected. I prefer to read binding.viewPager.getCurrentItem() at the start of showSearchResults, before setViewPager, clear and setAdapter touch the pager. At that moment the pager still shows the old results, so getCurrentItem is exactly the page the user is looking at. A listener would also have to ignore whatever the adapter reset and the tab repopulation report. Reading the value once, just before the reset, avoids that.

The capture applies only when fragments is not empty. Before the first search the list is empty, the pager has no pages and getCurrentItem returns 0. Reading it then would overwrite a tab that the opening screen asked for. After the first search the list always holds five fragments, because showSearchResults clears it and refills it, so later searches always capture.

The second part is the option for the opening screen. A public constant EXTRA_TAB_INDEX names an int extra. initData reads it with getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) right after viewModel.initData(), and the value sits in selectedTabIndex until the first results are shown. The default of 0 matters for compatibility. Today this activity is started without any extras, both with a plain class start from a view model and with an Intent built from the home fragment's search button. Those starts read 0 and land on the first tab as they do now. The index means a pager position, in tab title order, not the type number given to newInstance. The two differ because positions 1 and 2 hold types 2 and 1. The comment on the constant says it is a position.

Restoring happens in a small helper, restoreSelectedTab, which showSearchResults calls right after setAdapter. It checks that the index is between zero and fragments.size() minus one and falls back to 0 otherwise, then calls setCurrentItem with smooth scrolling off. Smooth scrolling is off so the pager does not visibly slide over pages that have just been recreated. The check matters for the extra, because a caller could pass 7 or -1. Under the new code both give page 0, the same as today, and selectedTabIndex is reset to 0 so the bad value is not kept. The tab strip needs no separate call. The tab layout set up by setupWithViewPager probably follows the pager's page changes and selects the matching tab.

I also need to check that setCurrentItem right after setAdapter is safe before the pager has been laid out on the first search. ViewPager normally records the item and applies it on the next layout, so this should be fine, but it still has to be confirmed on a device. The existing comment above setAdapter is still true. The comment that goes with the new call says that setAdapter resets the page and that the remembered tab is selected again. The field documentation explains where the value comes from in each phase.

Nothing else in the flow changes. The history views, the debounce, the keyword field, the action text, the clear dialog and the ad loaders are all untouched. The fragments are built in the same order with the same type numbers. onDestroy does not need to clear the new int field.

Now an example for the extra. An opening screen passes EXTRA_TAB_INDEX = 1, and the user searches "xyz". initData stores 1. On the first showSearchResults the fragment list is empty, so nothing is captured. After setAdapter the pager moves to position 1, the 电视剧 tab, which shows the type 2 fragment. If the user swipes to position 3 and searches again, the list is not empty, so 3 is captured and restored. The requested tab therefore only decides the first results, and after that the user's own choice wins.

A test should cover several cases. Without the extra, the first search shows position 0. With the extra set to 2, the first search shows position 2. After moving to position 4, a second search stays on 4. An out-of-range extra such as 9 falls back to 0. Rapid repeated searches should not drift, since each one reads the current item and writes back the same value.

@@ -83,6 +83,16 @@
     private List<SearchHistoryEntity> historyList = new ArrayList<>();
     private MyPagerListAdapter pagerAdapter;
     /**
+     * Optional int extra naming the result tab, by pager position in tab title order (0 to 4), to
+     * show for the first search; a missing or out of range value means the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Result tab to show after a search: the one requested through EXTRA_TAB_INDEX until the first
+     * results appear, then the page the pager was on when the next search replaced the fragments.
+     */
+    private int selectedTabIndex = 0;
+    /**
      * Created lazily by showClearDialog and reused for later shows.
      */
     private Dialog dialog;
@@ -171,6 +181,12 @@
         viewModel.isCancelMode.set(true);
         viewModel.actionText.set("取消");
 
+        // A pager that already shows results keeps its current page for the new keyword; before the
+        // first search there are no pages, so the requested tab is left as it is.
+        if (!fragments.isEmpty()) {
+            selectedTabIndex = binding.viewPager.getCurrentItem();
+        }
+
         pagerAdapter.setViewPager(binding.viewPager);
         // Cleared first so repeated searches do not grow the list; each of the five fragments gets
         // a type number and the same keyword, and page i shows the i-th fragment added.
@@ -185,6 +201,19 @@
         pagerAdapter.setFragments(fragments);
         // Setting the adapter again makes the pager pick up the new fragment list.
         binding.viewPager.setAdapter(pagerAdapter);
+        // setAdapter goes back to the first page, so the remembered tab is selected again.
+        restoreSelectedTab();
+    }
+
+    /**
+     * 恢复选中的结果标签
+     */
+    private void restoreSelectedTab() {
+        // An index that is not a page of the new results falls back to the first tab.
+        if (selectedTabIndex < 0 || selectedTabIndex >= fragments.size()) {
+            selectedTabIndex = 0;
+        }
+        binding.viewPager.setCurrentItem(selectedTabIndex, false);
     }
 
     /**
@@ -235,6 +264,9 @@
         searchRunnable = new SearchRunnable();
         showHistoryViews(historyList);
         viewModel.initData();
+
+        // A tab requested by the opening screen is kept until the first results are shown.
+        selectedTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 
         // Five tabs with fixed titles; the same titles are handed to the adapter below.
         for (int i = 0; i < 5; i++) {
